Tapping share or download on a subject PDF whose file is still being fetched does nothing: the tap is tracked in analytics, but no share sheet or download follows once the file arrives, so the user has to notice and tap again. A request made during the fetch should be carried out when the file is ready. It should be dropped if the fetch fails or the user has left the post (hidden, app backgrounded, screen closed). A slow fetch from an earlier load must also never replace the file of the post now shown.

Today the presenter has two ways to get the media. If the file is already on disk, `onSubjectLoaded` calls `onGetMediaCompleted` at once. Otherwise it calls `contentDatasource.fetchMediaFile` with a callback and returns. Until that callback runs, `subjectMedia` stays null. Both `shareSubjectFile` and `downloadSubjectFile` end with an `if (subjectMedia != null)` block and have no else branch, so a tap during the fetch falls through silently. The analytics above that block have already fired, so the event claims a share or download that never reached the view. The field's own comment, "share and download do nothing while it is null", records this behaviour, and it is the gap the user feels.

The presenter cannot tell the view to show a spinner or a "please wait" message, because I can only use the view methods it already calls. So the fix has to be remembering the request and honouring it later. I will keep a small private enum with NONE, SHARE and DOWNLOAD, and a field holding the one waiting request. When a tap arrives with `subjectMedia` null, the request is stored only if a fetch is actually running. Without a running fetch, either no post was loaded or the load already failed, and nothing will ever arrive. So that case keeps today's "do nothing".

To know whether a fetch is running I need a flag. It is set just before `fetchMediaFile` is called, not inside the callback, because the datasource might call back synchronously. The flag is cleared in `onGetMediaCompleted` and in a new failure path.

Only the latest request is kept. If the user taps share and then download while waiting, opening a share sheet and then starting a copy right after would stack two system interactions on top of each other. The last tap is the best guess at what the user wants now. I considered a set of flags that runs both, and rejected it for that reason.

Analytics stay where they are, at tap time. The share and download tracking blocks at the top of those methods do not change, so event counts for taps are unchanged. When the waiting request finally runs, only the hand-off to the view happens. It does not go back through `shareSubjectFile` or `downloadSubjectFile`, which would track a second event for one tap. That is why I pull the hand-off tails out into two helpers, one for share and one for download. The tap path calls them directly when media exists, and the deferred path calls them from a dispatcher.

The dispatcher runs at the end of `onGetMediaCompleted`, after `displayPdf` and after the essential open tracking. The user then sees the PDF first and the share sheet or copy second, and the open event keeps its place before anything else. The dispatcher reads the pending action and resets it to NONE before acting, so a re-entrant call cannot fire twice. It also returns early if `subjectMedia` is null. The helpers keep their existing `view != null` check, so a callback that lands after the view is gone still hands nothing over. `getCompleteFileName` relies on `subject` being non-null whenever `subjectMedia` is set. That still holds, because media is still only produced after a non-null post.

On failure the callback used to call `view.displayNoContentError()` behind a view check. A new `onMediaFetchFailed` keeps that exact call and check. It also clears the in-progress flag and drops the waiting request, since there is no file to act on.

Leaving the post must also drop the request. Suppose the user taps share, swipes to another page, and the fetch then completes: a share sheet for a page they are no longer looking at would be surprising. So I drop the pending request in three places. The first is `onPostVisibilityChanged(false)`, placed outside the existing session-id guard, because the guard is about app events, not file actions. The second is `onActivityBecameBackground`. The third is `detachView`. I deliberately leave the in-progress flag alone in those paths. The fetch is still running, and its callback should still store the media and clear the flag. Only the request is forgotten.

The second weakness concerns repeated loads. `loadPost` replaces `subject` but never resets `subjectMedia`, and the fetch callback has no way to know which load it belongs to. If `loadPost` is called twice, a slow callback from the first load can replace the media of the second. Share or download would then hand over the first post's PDF under the second post's title. It would also show the first post's PDF and send the essential open event for it.

I fix this with a load generation counter. `loadPost` increments it, and the fetch captures the current value in a final local. The callback returns immediately when the two differ. `loadPost` also resets the media, the in-progress flag and the pending request before reading the new post. A request made for the old post must not fire on the new one, and old media must not be shared while the new one loads. For a single load, which is probably how the fragment uses the presenter since it builds one presenter per screen, nothing changes apart from the waiting behaviour. With two loads, a stale fetch callback now has no effect at all: no display, no open tracking, no error. That difference is intended.

The permission flow also benefits. `onWriteStoragePermissionGranted` reruns `downloadSubjectFile`. If the media is still loading at that moment, the copy now waits for the fetch like a normal tap, instead of being lost after the user just granted permission. I update the comment there and the class header to say so. I also rewrite the `subjectMedia` comment, because "share and download do nothing while it is null" is no longer true when a fetch is running.

First example: a post whose first media is not on disk, titled so that `getValidFilename` keeps it as "Maths 2019", with MIME type "application/pdf". Today, a share tap during the fetch sends the share analytics and nothing else. When the callback arrives, `displayPdf` runs and no share follows. With the new lines, the tap sends the same analytics and stores SHARE. When the callback arrives, the PDF is displayed, the essential open event is tracked if applicable, and then `launchShareIntent("Maths 2019.pdf", "application/pdf", file)` is called. If the fetch instead returns null, the user gets `displayNoContentError` exactly as before, and the SHARE request is discarded.

Second example: a download tap during the fetch, followed by hiding the page before the callback. The request is cleared on the hide. The callback still sets `subjectMedia` and calls `displayPdf` if the view is attached, but `copyFileToDownloadDir` is not called. A later download tap then works immediately, because the media is present.

Tests should pin down several things. A tap with media present hands over immediately and fires analytics once. A tap during a fetch hands over after the callback, with analytics still fired only once. Share then download during a fetch results in only the download. A failed fetch shows the error and hands nothing over. Hide, background and detach each cancel a waiting request. A stale callback from an earlier `loadPost` changes neither `subjectMedia` nor the view. A fake datasource that captures the callback makes all of these straightforward.

@@ -1,7 +1,9 @@
 /*
  * Loads a post by id, picks its first media, and shows it either at once from a local file or
  * after an asynchronous fetch. Share and download resolve a file and a display filename and hand
- * them to the view. Analytics for open, share and download depend on the category's content type
+ * them to the view; when requested while the fetch is still running, the latest request is kept
+ * and carried out once the media arrives, unless the fetch fails or the post is left first.
+ * Analytics for open, share and download depend on the category's content type
  * and on whether a parent discipline was found. Enter and exit app events share one session id and
  * alternate through lastAppEventSent, so repeated triggers from visibility, foreground changes and
  * detach do not send duplicates.
@@ -38,7 +40,8 @@
     private final FileContentStorage fileContetStorage;
     private final AppEventsManager appEventManager;
     /**
-     * Null until media is available; share and download do nothing while it is null.
+     * Null until media is available. Share and download requested while it is null wait for the
+     * running fetch, if any, and do nothing otherwise.
      */
     @Nullable
     private MediaWithFile subjectMedia;
@@ -56,6 +59,29 @@
      * ENTER, and an exit only right after an ENTER.
      */
     private LastAppEventSessionType lastAppEventSent = null;
+    /**
+     * Share or download asked for while the media fetch was running. Only the latest request is
+     * kept; it runs when the fetch completes and is dropped when the fetch fails, another post is
+     * loaded, the post is hidden, the app goes to the background or the view detaches.
+     */
+    private PendingFileAction pendingFileAction = PendingFileAction.NONE;
+    /**
+     * True from the start of an asynchronous media fetch until its callback for the current load.
+     */
+    private boolean mediaFetchInProgress = false;
+    /**
+     * Incremented on every load so that a fetch callback started by an earlier load is ignored.
+     */
+    private int mediaLoadGeneration = 0;
+
+    /**
+     * File hand-off waiting for the media to arrive.
+     */
+    private enum PendingFileAction {
+        NONE,
+        SHARE,
+        DOWNLOAD
+    }
 
     public PostSubjectPDFPresenter(ILibraryBookContentDatasource contentDatasource,
                                    IAnalyticsManager analyticsManager,
@@ -69,6 +95,12 @@
 
     @Override
     public void loadPost(String postId) {
+        // Forget the media, fetch and waiting request of any previous load, so nothing from it is
+        // shared or downloaded under the new post's title.
+        mediaLoadGeneration++;
+        subjectMedia = null;
+        mediaFetchInProgress = false;
+        pendingFileAction = PendingFileAction.NONE;
         // The post is read synchronously; a null post is handled in onSubjectLoaded by showing the
         // no-content error.
         Post post = contentDatasource.getPost(postId);
@@ -87,7 +119,8 @@
 
     @Override
     public void onWriteStoragePermissionGranted() {
-        // Granting permission reruns the whole download, including its analytics tracking.
+        // Granting permission reruns the whole download, including its analytics tracking. If the
+        // media is still being fetched, the copy waits for it like a tapped download.
         downloadSubjectFile();
     }
 
@@ -122,6 +155,7 @@
 
     private void onGetMediaCompleted(MediaWithFile mediaWithFile){
         this.subjectMedia = mediaWithFile;
+        mediaFetchInProgress = false;
         if (subjectMedia != null && view != null) {
             // The asset name is passed along so the view can choose between asset and file
             // loading.
@@ -132,6 +166,17 @@
                 && ContentType.ESSENTIAL == annalOrEssentialCategory.getContentType()) {
             AnalyticsUtils.trackEssentialAction(analyticsManager,
                     AnalyticsAction.NOMAD_PLUS_ESSENTIAL_PDF_OPEN, annalOrEssentialCategory);
+        }
+        // A share or download asked for during the fetch runs now that the PDF is shown.
+        runPendingFileAction();
+    }
+
+    private void onMediaFetchFailed() {
+        mediaFetchInProgress = false;
+        // Nothing can be shared or downloaded, so a waiting request is dropped with the error.
+        pendingFileAction = PendingFileAction.NONE;
+        if (view != null) {
+            view.displayNoContentError();
         }
     }
 
@@ -147,11 +192,18 @@
             }
             // Fetch media.
             else if (media != null) {
+                final int loadGeneration = mediaLoadGeneration;
+                // Set before the call in case the datasource answers synchronously.
+                mediaFetchInProgress = true;
                 contentDatasource.fetchMediaFile(media, completedMedia -> {
+                    // A callback from an earlier load must not replace the current media.
+                    if (loadGeneration != mediaLoadGeneration) {
+                        return;
+                    }
                     if (completedMedia != null) {
                         onGetMediaCompleted(completedMedia);
-                    } else if (view != null) {
-                        view.displayNoContentError();
+                    } else {
+                        onMediaFetchFailed();
                     }
                 });
             }
@@ -184,11 +236,22 @@
         }
 
         if (subjectMedia != null) {
-            String mimeType = subjectMedia.getMedia().getMimeType();
-            String completeFilename = getCompleteFileName(mimeType);
-            if (view != null) {
-                view.launchShareIntent(completeFilename, mimeType, getStoredPDFFile());
-            }
+            handOverFileForShare();
+        } else if (mediaFetchInProgress) {
+            // The tap is already tracked above; the share itself waits for the file and replaces
+            // any download still waiting.
+            pendingFileAction = PendingFileAction.SHARE;
+        }
+    }
+
+    /**
+     * Hands the loaded file to the share sheet. Callers make sure subjectMedia is set.
+     */
+    private void handOverFileForShare() {
+        String mimeType = subjectMedia.getMedia().getMimeType();
+        String completeFilename = getCompleteFileName(mimeType);
+        if (view != null) {
+            view.launchShareIntent(completeFilename, mimeType, getStoredPDFFile());
         }
     }
 
@@ -205,12 +268,49 @@
         }
 
         if (subjectMedia != null) {
-            String mimeType = subjectMedia.getMedia().getMimeType();
-            String completeFilename = getCompleteFileName(mimeType);
-            if (view != null) {
-                view.copyFileToDownloadDir(completeFilename, mimeType, getStoredPDFFile());
-            }
-        }
+            handOverFileForDownload();
+        } else if (mediaFetchInProgress) {
+            // The tap is already tracked above; the copy itself waits for the file and replaces
+            // any share still waiting.
+            pendingFileAction = PendingFileAction.DOWNLOAD;
+        }
+    }
+
+    /**
+     * Hands the loaded file to the view for copying into downloads. Callers make sure
+     * subjectMedia is set.
+     */
+    private void handOverFileForDownload() {
+        String mimeType = subjectMedia.getMedia().getMimeType();
+        String completeFilename = getCompleteFileName(mimeType);
+        if (view != null) {
+            view.copyFileToDownloadDir(completeFilename, mimeType, getStoredPDFFile());
+        }
+    }
+
+    private void runPendingFileAction() {
+        PendingFileAction action = pendingFileAction;
+        pendingFileAction = PendingFileAction.NONE;
+        // The analytics for the request were sent when it was made, so only the hand-off runs.
+        if (subjectMedia == null) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                handOverFileForShare();
+                break;
+            case DOWNLOAD:
+                handOverFileForDownload();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingFileAction() {
+        // The fetch itself keeps running; only the waiting hand-off is forgotten.
+        pendingFileAction = PendingFileAction.NONE;
     }
 
     @Nullable
@@ -233,11 +333,17 @@
 
     @Override
     public void onActivityBecameBackground() {
+        // A share sheet or copy must not start later for an app the user has left.
+        cancelPendingFileAction();
         trackAppEventExit();
     }
 
     @Override
     public void onPostVisibilityChanged(boolean visible) {
+        // A hidden post must not pop up a share sheet or a download later, whatever the session.
+        if (!visible) {
+            cancelPendingFileAction();
+        }
         // Visibility changes count only after a session id exists, that is, after the first enter
         // was tracked.
         if (!TextUtils.isEmpty(appEventSessionId)) {
@@ -254,6 +360,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The view that asked for a share or download is gone, so the request goes with it.
+        cancelPendingFileAction();
         // Detaching closes the session with an exit event if an enter is open.
         trackAppEventExit();
     }
